Deleting items from the shopping cart sends whatever id list it is given straight to the server. An empty or null selection, or one holding only null entries, still produces a delete request that names no items, and what happens then depends entirely on how the API layer and server read it. Repeated or null ids are also passed along as they are. A deletion that names no real cart item should fail right away with a clear message and never reach the server. A list with repeats or nulls should delete each real item once, in the order given.

The delete path takes the caller's `List<Long> ids` and passes it unchanged to `APIService.delShopCarts`. The comment above that call says so directly: a null or empty list is not checked, and its handling is left to the API layer and the server. The request then runs on a new thread. Its reply is sorted by `isSuccess()` and the codes 100000002 and -1, and transport failures go to `onError`. Nothing on that route asks whether the request names anything to delete.

That is a real gap for this method's job. A delete with no targets is meaningless as a user action, but the server still receives it. How Retrofit encodes an empty or null list depends on the annotation in `APIService`, which I still need to check. Often the parameter is simply left out. The server then decides what a delete without ids means. Best case, it answers with an error code and the user sees a server message that doesn't describe the real problem. Worst case, it reads the missing parameter loosely. Either way the client is making a request it already knows is empty.

Repeated ids and null entries are a smaller form of the same issue. A selection built up in the UI can easily hold the same cart line twice or a null placeholder. Sending `[5, 5, null, 7]` asks the server to delete item 5 twice and to deal with a null it can't act on. The request that actually makes sense is `[5, 7]`.

So the method should first reduce the given ids to the distinct non-null ones, keeping their order. If that leaves nothing, it should report failure through `onFail` and return without building a request. Otherwise it sends the reduced list. I keep the order because it costs nothing and follows what the caller passed, while a set-based result would reorder ids for no reason. A `LinkedHashSet` gives distinctness and order together. I copy into a new `ArrayList` so the caller's list is never changed. The caller may be the list backing an adapter, and changing it under the view would be a new bug.

For a local refusal, `onFail` is the right callback. `onSuccessful` would claim a deletion that never happened, and the caller would likely refresh the cart for nothing. `autoLogin` and `onTokenFail` concern the session, not the request. `onFail` takes a message, so I add one private constant with a plain text saying no cart items were selected. A named constant keeps the text in one place and makes it easy for a test to compare against.

I considered sending the request anyway and only cleaning the list. That fixes the repeats but leaves the empty case with the server, which is the part worth fixing. I also considered throwing an `IllegalArgumentException` for an empty list. But every other outcome of this method arrives through the callback, and the presenter is written around that. An exception would escape into presenter code that has no reason to catch it.

One difference in timing comes with the local refusal. The network path delivers results on the main thread after an asynchronous hop, through `observeOn(AndroidSchedulers.mainThread())`. The refusal calls `onFail` synchronously on the calling thread, before `delShopCarts` returns. The presenter is the one that creates this model, and it probably calls from the main thread in response to a click, so the callback still lands on the main thread. It just arrives before the method returns. A view that shows a loading indicator after calling the presenter, rather than before, could briefly show it after the failure was already reported. That is worth checking in the presenter, but it doesn't justify routing a local check through an Rx pipeline.

Two examples show the difference. With `ids` empty, the current code builds and sends a request with an empty list. The outcome is whatever the server returns: `onSuccessful`, `autoLogin`, `onTokenFail`, `onFail` with a server message, or `onFail` with an HTTP error text from `AllUtils.getHttpError`. With the new code, `onFail` fires at once with the "no items selected" text and no request is made. With `ids` equal to `[5, 5, null, 7]`, the current code sends those four entries as given. The new code sends `[5, 7]`, and the reply is then classified exactly as before. A null `ids` now gives the same local `onFail` as an empty list, and so does a list of only nulls such as `[null]`.

Several things stay as they are. `clearShopCart` takes no ids, so it doesn't change. Its comment, which says its reply is classified exactly as in `delShopCarts`, remains true. The `onNext` and `onError` handling in `delShopCarts` is untouched, so code 100000002 still triggers `autoLogin`, code -1 still triggers only `onTokenFail` thanks to the early return, and any other failure code still goes to `onFail` with the server message. The method signature stays the same, so the presenter compiles unchanged. Callers that pass a proper non-empty list of distinct ids get exactly the request they get today.

Some comments have to follow the new behaviour. The comment above the request currently says null and empty lists are not checked here. That becomes false and is replaced by one that explains the reduction and the local refusal. The file header describes the deletion as removing the items whose ids are given. I add a sentence saying a deletion with no usable ids is refused locally through `onFail`, so the header matches the method.

The new helper needs `ArrayList` and `LinkedHashSet`. Both are in the standard library, so the imports go next to the existing `java.util.List` import. The helper is private and static, because it depends on nothing but its argument. It returns an empty list for a null input, so the caller has only one emptiness check to make.

A test should pin down four cases with a mocked callback. A null list and an empty list each give a single `onFail` with the new message and no call to `APIService`. A list of only nulls behaves the same way. A list like `[5, 5, null, 7]` reaches `APIService.delShopCarts` as `[5, 7]`, in that order, while the caller's original list keeps all four entries. A further check should confirm that a valid list still leads to `onSuccessful` on a success reply, so the classification path has not moved.

@@ -2,7 +2,8 @@
  * Sends the two cart-removal requests, one deleting the items whose ids are given and one clearing
  * the cart, and turns each server reply into a callback outcome. Both methods share the same
  * pipeline: the call runs on a new thread, results come back on the main thread, and the reply
- * code decides which callback fires.
+ * code decides which callback fires. A deletion that names no usable id is refused locally
+ * through onFail and never reaches the server.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.shopcart.del;
 
@@ -17,15 +18,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopCartDelModel implements ShopCartDelContract.IShopCartDelModel {
 
+    // Reported through onFail when a deletion names no cart item.
+    private static final String NO_ITEMS_MESSAGE = "No shopping cart items selected";
+
     @Override
     public void delShopCarts(List<Long> ids, final OnHttpCallBack<ResultObj> callBack) {
-        // The id list goes unchanged to APIService.delShopCarts; a null or empty list is not
-        // checked here, so its handling depends on the API layer and the server.
-        RetrofitUtils.newInstence2("https://server.example/").create(APIService.class).delShopCarts(ids)
+        // Null entries and repeated ids are dropped, keeping the given order, and the caller's
+        // list is left untouched. If nothing is left, the deletion is refused here through
+        // onFail instead of sending a request that names no items, whose meaning would otherwise
+        // be up to the API layer and the server.
+        List<Long> targetIds = distinctIds(ids);
+        if (targetIds.isEmpty()) {
+            callBack.onFail(NO_ITEMS_MESSAGE);
+            return;
+        }
+        RetrofitUtils.newInstence2("https://server.example/").create(APIService.class).delShopCarts(targetIds)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
@@ -112,4 +125,18 @@
                     }
                 });
     }
+
+    // Returns the distinct non-null ids in their first-seen order; a null list gives an empty one.
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
